The address tests cover adding, editing with a fresh region pick, making a default and deleting, but several things the screens promise go unchecked. Nothing shows that editing an address without touching the region keeps the saved province and city, or that the edit page comes up with the saved phone and detail as well as the name. Nothing shows that a freshly opened list reads the saved addresses back from the server with the default mark on the right row. After a default is switched, only the new default's mark is checked, not that the old one lost it. These cases should be covered.

The test file drives the address screens end to end against a live backend. Its main test adds two addresses through the list screen, edits the second one, makes the second one the default and deletes the first. The second test checks that the add page rejects incomplete input. Every edit in the main test goes through `fillAndSave`, and that helper always opens the province picker and clicks a province and then a city. So the only edit path ever exercised is one where the region is picked again from scratch.

That leaves a real gap. A user who only corrects a phone number never opens the picker. The edit page then has to carry the stored region forward on its own. If it does not, the save is refused with the region error, or it is sent with an empty region and the row loses its "广东 深圳" prefix. The add page test already shows that a page with no region picked refuses with "请选择省市区". So whether the edit page counts a stored region as picked is exactly what a test should pin down.

To reach that path I need `fillAndSave` to be able to leave the picker closed. Today that cannot be expressed. Passing, say, -1 for province would still tap the region row, build the picker and call `performItemClick(null, -1, -1)`. That is an invalid position, not "no pick". I am giving the helper an option instead: a negative province skips the whole picker block, meaning the tap on `city_rl`, the picker activity, both item clicks and the `newIntent` that feeds the result back. The name, phone and detail fields are still filled and the save button is still clicked.

I considered a separate helper that only fills the text fields and saves. It would copy most of `fillAndSave` line for line, and the two would drift apart. A sentinel on the existing province argument keeps one helper. Existing calls pass 15/1, 0/0 and 6/2, all non-negative, so they behave exactly as before. The javadoc has to say what a negative province means, because it currently states that the helper always picks province and city.

The add sequence inside the main test's loop is about ten lines. It clicks the list's `right` button, builds `AddAddressActivity` from the started intent, fills and saves, waits for `isFinishing`, checks the "添加地址成功" toast, then pauses and resumes the list and waits until its row count matches the server's. Both new tests need to add addresses the same way, so I am lifting that sequence into an instance helper taking the list controller, the `ListView` and the five fields. It must be an instance method because it calls `addresses()`, which uses `uid`. The comment about pausing and resuming moves with the code it describes. The loop in the main test shrinks to one call per entry and does the same thing in the same order.

The main test reads a row's checkbox drawable through a long chained expression: a fresh row view from the adapter, `R.id.checkbox` cast to `ImageButton`, its drawable's `getCreatedFromResId()`. I need that read for two more rows, so it becomes a small static helper next to `row`. It builds a fresh row view from the adapter for the same reason `row` does, so the check does not depend on which rows are laid out.

With that helper the default switch can be checked properly. The comment there says the first address stops being the default "here and on the server". The server half is asserted through `isdefault`. The screen half only checks that row 1 shows `shouhuo_on`. I am adding a check that row 0 no longer shows `shouhuo_on`. I use `assertNotEquals` rather than naming an off drawable, because the test has no knowledge of that resource's name. This needs a static import of `assertNotEquals`, which JUnit 4 already provides.

The first new test adds one address: 张三, 13740001002, province 15, city 1, 科技园1号. From the main test this shows as "广东 深圳科技园1号" with `citynum` "440000,440300". It then opens the edit page from that row's `mod_ll`. Beyond the name, which the main test already checks, it asserts that the phone field holds "13740001002" and the detail field holds "科技园1号". Then it saves with a new phone, 13740001006, a new detail, 科技园5号, and no region pick. The expected result is the "地址编辑成功" toast and a row reading "张三  13740001006 / 广东 深圳科技园5号". On the server the address count should still be one and the `citynum` still "440000,440300". Under the present helper this call is impossible to make as intended. With a negative province it would click position -1 on the picker. Under the new helper the picker is never built.

I am deliberately not asserting `isdefault` after that edit. Nothing in this file establishes whether an edit leaves the flag alone, so that would be a guess dressed up as a check. The region, phone and detail are what the user sees and what the edit page must not lose.

The second new test adds the same two addresses the main test uses. It then closes the list with pause, stop and destroy, and opens a brand-new list screen through `openList`. `openList` waits only for the loading bar to go. The main test's own wait allows for a null adapter, so here I also wait until the adapter exists and reports two rows. The test then expects "张三  13740001002 / 广东 深圳科技园1号" in row 0 and "李四  13740001003 / 北京 北京市长安街2号" in row 1. Only row 0 should carry `shouhuo_on`, since the first address added becomes the default. This pins down that the list reflects stored data on a cold start, not just state kept in the screen that did the adding.

One edge case is test isolation. Both new tests depend on `setUp` clearing the user's addresses and resetting the static `needUpdate`. That already happens before every test, so each new test starts with an empty list, and the first address it adds is the default. A second edge is the closing of the first list in the reopen test. Destroying it before opening the second keeps two live list screens from competing over the same `ListView` ids and shared static state.

The class javadoc lists what the tests cover: add, edit, make default, delete. It should also mention keeping the region on edit and reading the list back on reopen, so a reader knows where those checks live. Everything else stays as it is: the incomplete-input test, the delete flow and its toast, and the server checks after each step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shipping addresses: add (with the province and city picker), edit, make default, delete. No screen of the
+ * Shipping addresses: add (with the province and city picker), edit (with or without a new region pick),
+ * make default, delete, and reading the saved list back on a freshly opened screen. No screen of the
  * program opens the address list, so the test starts it itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +75,54 @@
 		return ((TextView) row.findViewById(R.id.name_tel)).getText() + " / " + ((TextView) row.findViewById(R.id.detail_address)).getText();
 	}
 
-	/** Fills the add/edit page, picking province and city on the picker it opens, and saves. */
+	/** The resource the row's default checkbox was drawn from. */
+	private static int checkboxDrawable(ListView list, int i) {
+		// A fresh row view, for the same reason as in row().
+		View row = list.getAdapter().getView(i, null, list);
+		return shadowOf(((android.widget.ImageButton) row.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Adds one address from the list screen, given as {name, tel, province, city, detail}, and waits
+	 * until the list shows as many rows as the server holds.
+	 */
+	private void addAddress(ActivityController<AddressListActivity> list, ListView rows, String[] a) throws Exception {
+		list.get().findViewById(R.id.right).performClick();
+		ActivityController<AddAddressActivity> page = Robolectric.buildActivity(AddAddressActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup();
+		fillAndSave(page, a[0], a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[4]);
+		Backend.await(() -> page.get().isFinishing());
+		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+		// Pausing and resuming makes the list load again; on every poll, the wait compares its
+		// row count with the server's count.
+		list.pause().resume();
+		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == addresses().length());
+	}
+
+	/**
+	 * Fills the add/edit page, picking province and city on the picker it opens, and saves. A negative
+	 * province leaves the picker closed, so the page keeps whatever region it already holds.
+	 */
 	private static void fillAndSave(ActivityController<AddAddressActivity> page, String name, String tel,
 			int province, int city, String detail) {
 		AddAddressActivity screen = page.get();
 		((EditText) screen.findViewById(R.id.name_edittext)).setText(name);
 		((EditText) screen.findViewById(R.id.phonenum_edittext)).setText(tel);
-		// Tapping the region row starts the province picker; the picker is then built from that
-		// exact intent.
-		screen.findViewById(R.id.city_rl).performClick();
-		SelectProvinceActivity picker = Robolectric.buildActivity(SelectProvinceActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		ListView regions = picker.findViewById(R.id.region_listview);
-		// The same list is clicked twice: first at the province position, then at the city
-		// position.
-		regions.performItemClick(null, province, province);
-		regions.performItemClick(null, city, city);
-		// The picker's own started intent carries the chosen region back to the page, which
-		// receives it as a new intent.
-		page.newIntent(shadowOf(picker).getNextStartedActivity());
+		if (province >= 0) {
+			// Tapping the region row starts the province picker; the picker is then built from that
+			// exact intent.
+			screen.findViewById(R.id.city_rl).performClick();
+			SelectProvinceActivity picker = Robolectric.buildActivity(SelectProvinceActivity.class,
+					shadowOf(screen).getNextStartedActivity()).setup().get();
+			ListView regions = picker.findViewById(R.id.region_listview);
+			// The same list is clicked twice: first at the province position, then at the city
+			// position.
+			regions.performItemClick(null, province, province);
+			regions.performItemClick(null, city, city);
+			// The picker's own started intent carries the chosen region back to the page, which
+			// receives it as a new intent.
+			page.newIntent(shadowOf(picker).getNextStartedActivity());
+		}
 		((EditText) screen.findViewById(R.id.detail_address_edittext)).setText(detail);
 		screen.findViewById(R.id.right).performClick();
 	}
@@ -103,16 +134,7 @@
 		// Add two addresses; the first one becomes the default.
 		String[][] adds = {{"张三", "13740001002", "15", "1", "科技园1号"}, {"李四", "13740001003", "0", "0", "长安街2号"}};
 		for (String[] a : adds) {
-			list.get().findViewById(R.id.right).performClick();
-			ActivityController<AddAddressActivity> page = Robolectric.buildActivity(AddAddressActivity.class,
-					shadowOf(list.get()).getNextStartedActivity()).setup();
-			fillAndSave(page, a[0], a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[4]);
-			Backend.await(() -> page.get().isFinishing());
-			assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
-			// Pausing and resuming makes the list load again; on every poll, the wait compares its
-			// row count with the server's count.
-			list.pause().resume();
-			Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == addresses().length());
+			addAddress(list, rows, a);
 		}
 		assertEquals("张三  13740001002 / 广东 深圳科技园1号", row(rows, 0));
 		assertEquals("李四  13740001003 / 北京 北京市长安街2号", row(rows, 1));
@@ -137,8 +159,8 @@
 		saved = addresses();
 		assertEquals("0", saved.getJSONObject(0).getString("isdefault"));
 		assertEquals("1", saved.getJSONObject(1).getString("isdefault"));
-		assertEquals(R.drawable.shouhuo_on, shadowOf(((android.widget.ImageButton) rows.getAdapter().getView(1, null, rows)
-				.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shouhuo_on, checkboxDrawable(rows, 1));
+		assertNotEquals(R.drawable.shouhuo_on, checkboxDrawable(rows, 0));
 		// Delete the first.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.del_ll).performClick();
 		// Deleting asks for confirmation, and the dialog's confirm button carries it out.
@@ -169,4 +191,44 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(0, addresses().length());
 	}
+
+	@Test
+	public void editWithoutPickingKeepsRegion() throws Exception {
+		ActivityController<AddressListActivity> list = openList();
+		ListView rows = list.get().findViewById(R.id.address_listview);
+		addAddress(list, rows, new String[] {"张三", "13740001002", "15", "1", "科技园1号"});
+		// The edit page opens with the saved phone and detail, not only the name.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.mod_ll).performClick();
+		ActivityController<AddAddressActivity> edit = Robolectric.buildActivity(AddAddressActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup();
+		assertEquals("13740001002", ((EditText) edit.get().findViewById(R.id.phonenum_edittext)).getText().toString());
+		assertEquals("科技园1号", ((EditText) edit.get().findViewById(R.id.detail_address_edittext)).getText().toString());
+		// The picker stays closed, so the saved region has to carry over on its own.
+		fillAndSave(edit, "张三", "13740001006", -1, -1, "科技园5号");
+		Backend.await(() -> edit.get().isFinishing());
+		assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
+		list.pause().resume();
+		Backend.await(() -> row(rows, 0).equals("张三  13740001006 / 广东 深圳科技园5号"));
+		JSONArray saved = addresses();
+		assertEquals(1, saved.length());
+		assertEquals("440000,440300", saved.getJSONObject(0).getString("citynum"));
+	}
+
+	@Test
+	public void reopenedListShowsSavedAddressesAndDefault() throws Exception {
+		ActivityController<AddressListActivity> list = openList();
+		ListView rows = list.get().findViewById(R.id.address_listview);
+		addAddress(list, rows, new String[] {"张三", "13740001002", "15", "1", "科技园1号"});
+		addAddress(list, rows, new String[] {"李四", "13740001003", "0", "0", "长安街2号"});
+		// A fresh list screen has to read everything back from the server.
+		list.pause().stop().destroy();
+		ActivityController<AddressListActivity> again = openList();
+		ListView shown = again.get().findViewById(R.id.address_listview);
+		Backend.await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		assertEquals("张三  13740001002 / 广东 深圳科技园1号", row(shown, 0));
+		assertEquals("李四  13740001003 / 北京 北京市长安街2号", row(shown, 1));
+		// The first address added is the default, and only its row shows the mark.
+		assertEquals(R.drawable.shouhuo_on, checkboxDrawable(shown, 0));
+		assertNotEquals(R.drawable.shouhuo_on, checkboxDrawable(shown, 1));
+	}
 }
